A static content page without a preview image id currently gets no preview image, even if preview images are linked to that page in the asset join table. When the id yields nothing, show the page's first linked preview image, so its preview isn't left blank.

previewImageAsset loads the page with staticContentPageDao.single and only looks at previewImageId. If that field is null, the inner let is skipped and control falls through to return null. The join table that links pages to their images is never consulted here. EAssetType has a PreviewImage value next to the cover one, and rows of that type are probably written whenever a page is saved with a preview image list, so the data for a better answer should already be stored.

I keep previewImageId as the first choice, because it is the explicit setting and pages that resolve through it must keep their current image. Only when it gives nothing do I call assetsForStaticContentPage with EAssetType.PreviewImage and take firstOrNull. That helper already returns a list of ParametrizedAsset, so no new DAO query is needed. Falling back to cover images as well would be a separate product decision, so I leave that out.

Take a page "p1" with a null previewImageId and linked preview images "a" and "b", in that order. Today the result is null; afterwards it is the asset for "a". For a page "p2" whose previewImageId is "c" and resolves, both versions return the asset for "c". A previewImageId that resolves to null, probably because the media row is missing, also reaches the fallback, since the elvis operator covers both cases. An unknown page id still returns null at once, without touching the join table, and there is still no slug lookup.

The signature stays the same, but callers will notice an asset where they used to get null, which is the purpose of the change. The function's comment says a missing previewImageId means null, so it has to be rewritten, and the overview at the top should mention the fallback. Tests should pin down the precedence of previewImageId, the fallback, and null for a page with neither source. I still have to check that the join query returns rows in their stored order, because "first" depends on it.

@@ -5,7 +5,8 @@
  * saves the pages and passes each join DAO the full list of page ids in the batch. delete clears
  * the page rows and all three join tables for one id set. Lookups by id fall back to a slug query
  * built by DatabaseUtils, and the suspend single also checks the user's segments through
- * UserSegments.
+ * UserSegments. previewImageAsset falls back to the page's joined preview images when its
+ * previewImageId gives no asset.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -59,16 +60,15 @@
     }
 
     /**
-     * Returns null both when no page has this id and when the page has no previewImageId. Only the
-     * id lookup is used here, with no slug fallback.
+     * Resolves the page's previewImageId first. If that gives no asset, the first image among the
+     * page's PreviewImage assets is returned instead. Returns null when no page has this id or
+     * when neither source gives an asset. Only the id lookup is used here, with no slug fallback.
      */
     suspend fun previewImageAsset(pageId: String): ParametrizedAsset? {
-        staticContentPageDao.single(pageId)?.let {
-            it.previewImageId?.let { previewImageId ->
-                return mediaAssetRepository.getParametrizedAsset(previewImageId)
-            }
-        }
-        return null
+        val page = staticContentPageDao.single(pageId) ?: return null
+        return page.previewImageId?.let { previewImageId ->
+            mediaAssetRepository.getParametrizedAsset(previewImageId)
+        } ?: assetsForStaticContentPage(page.id, EAssetType.PreviewImage).firstOrNull()
     }
 
     suspend fun heroAssets(pageId: String): List<ParametrizedAsset> {
